The customer dashboard builds each store row's name by splitting the address at the first comma, and it prints the customer count with toString. A store that arrives without an address crashes that screen. A store without a count shows the word "null" instead of a number. Every screen that lists stores has to repeat this parsing and null handling, and nothing adds counts across stores or orders them.

The store row itself should provide:
- a short, safe location name and label
- a count that reads as zero when it is missing
- list helpers to total customers, find a store by its retailer store ID, and order stores busiest first

The existing fields, getters and JSON keys stay as they are.

This class is a plain row for one store: two boxed Integer IDs, city, address, and a boxed Integer customerCount. Gson fills the fields from the keys in the SerializedName annotations. The parcel constructor reads the fields back in the order writeToParcel writes them. The getters hand the raw fields straight back, so every consumer decides on its own how to turn them into something it can display.

I know of one consumer that displays these rows, the customer dashboard. It sets a name view from customer.address.split(",")[0] and a count view from customer.customerCount.toString(). In Kotlin, address comes through as a platform String, so a row whose address is missing throws a NullPointerException at the split. customerCount is a nullable Integer, so toString on it yields the text "null". The field's own comment already warns that a missing customer_count stays null. Nothing in the class helps a caller act on that warning.

The weakness is that the row carries the data but none of the meaning. What the dashboard needs is a short place name, a count that is never null, a total across stores and a sensible order. All of these can be derived from these five fields alone, so they belong here rather than being recomputed in each screen.

I want to keep every existing accessor exactly as it is. The dashboard still reads address and customerCount directly, and those lines must keep compiling and returning what they return today. So I add behaviour rather than reshape it. The raw getters stay, the JSON keys stay, and the parcel order stays untouched, because writeToParcel and the constructor do not change at all.

The first addition is an address name: the part of the address before the first comma, trimmed. I keep the comma as a private constant so the name and the label agree on the separator.

When the address is null, or its first segment is blank, I fall back to the trimmed city. When the city is missing as well, I return an empty string rather than null. A view can always take that value.

I considered returning null in that last case, but that only moves the crash into the caller. An empty string leaves an empty label, which is honest. The trim is a small difference from the dashboard's current split, which keeps any surrounding spaces. I consider that a fix, not a regression.

Here are two examples. Take address "Shop 4 Market Street, North Block, Pune" with city "Pune". Today the dashboard shows "Shop 4 Market Street". The new name gives the same "Shop 4 Market Street", and the label gives "Shop 4 Market Street, Pune".

Now take a null address with city "Pune". Today the dashboard throws at the split. The new name gives "Pune", and the label also gives "Pune", because the label omits the city whenever it equals the name, ignoring case. That avoids "Pune, Pune". If both address and city are null, both methods give "".

For the count I add a primitive accessor that reads a null customerCount as 0, and a small check that the count is above zero. A missing count therefore displays and sums as 0 instead of "null". I leave getCustomerCount returning the boxed value unchanged. A caller that needs to tell "not sent" apart from "zero customers" can still do so. I also update the field's comment to point at the safe accessor, so its warning no longer stands alone.

For lists I add three static helpers, since the list of these rows is the unit the dashboard works with.

The first totals customer counts. It treats a null list as 0, skips null elements, and counts missing values as zero. A list of stores with counts 12, null and 5 totals 17.

The second finds a row by retailer store ID. It compares with equals on the boxed IDs rather than ==, because boxed Integers above the small cached range are different objects even when their values match. It returns null for a null list or a null ID.

The third is a shared comparator that orders stores by customer count, highest first, with ties broken by the label ignoring case, so equal counts do not come out in an arbitrary order.

In the comparator I use Integer.compare rather than subtracting counts, so extreme values cannot overflow and flip the order. The comparator is a static field, so it plays no part in Java serialization of a row. Parcelable is unaffected because nothing is written for it. I write it as an anonymous class to match the CREATOR style above it, rather than as a lambda.

An alternative would be to have the dashboard adapter guard its own calls. That fixes one screen and leaves the next one to rediscover the same traps. Another option is to change the getters themselves so they never return null, turning getAddress into the short name or getCustomerCount into 0. That would silently change what existing callers get, and it would blur the difference between the raw field and its display form. I keep the raw and derived views separate, and I say in the class header that the derived helpers exist.

For edge cases, the name must cope with:
- an address without any comma, which yields the whole trimmed address
- an address starting with a comma, such as ", Pune", which has a blank first segment and falls back to the city
- an address of only whitespace

The label must not emit a dangling separator when the city is blank. Because the name only becomes empty when the city is null or blank, the first check in the label covers that case, and no empty-name-with-city branch is needed.

A test should pin down:
- the name and label for the three shapes above, including the null-address crash case now giving the city
- the zero fallback for a null count
- the total over a list containing nulls
- the lookup of an ID above 127 built as a separate Integer instance
- the comparator's order on equal counts with different labels

It is also worth a round trip through a Parcel to confirm the five fields still come back in place.

@@ -3,6 +3,8 @@
  * type of NotificationData's store list. Gson fills retailer_store_id, retailer_store_store_id,
  * city, address and customer_count. The Parcel constructor reads them in the order writeToParcel
  * writes them: the two IDs, city, address, then the count.
+ * Besides the raw getters, the row offers display helpers: a short location name taken from the
+ * address, a count that reads as zero when missing, and list helpers for totals, lookup and order.
  */
 package com.app.retail360retailer.api.ecommerce.data.customer;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreDatum__1 implements Serializable,Parcelable
 {
@@ -44,10 +48,29 @@
         }
     };
 
+    /**
+     * Orders stores by customer count, highest first, counting a missing count as zero. Stores
+     * with the same count are ordered by their location label, ignoring case.
+     */
+    public static final Comparator<StoreDatum__1> BY_CUSTOMER_COUNT_DESC = new Comparator<StoreDatum__1>() {
+        @Override
+        public int compare(StoreDatum__1 first, StoreDatum__1 second) {
+            int byCount = Integer.compare(second.getCustomerCountOrZero(), first.getCustomerCountOrZero());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.getLocationLabel().compareToIgnoreCase(second.getLocationLabel());
+        }
+    };
+
     public StoreDatum__1() {
     }
 
     private final static long serialVersionUID = 4651354261621939491L;
+    /**
+     * Separates the parts of an address; the part before the first one is the store's short name.
+     */
+    private final static String ADDRESS_SEPARATOR = ",";
     @SerializedName("retailer_store_id")
     @Expose
     private Integer retailerStoreId;
@@ -62,7 +85,8 @@
     private String address;
     /**
      * This is a boxed Integer, so a missing customer_count stays null, and a caller that unboxes
-     * it to int would get a NullPointerException.
+     * it to int would get a NullPointerException. getCustomerCountOrZero reads a missing count as 0
+     * for display and totals.
      */
     @SerializedName("customer_count")
     @Expose
@@ -100,12 +124,51 @@
         this.address = address;
     }
 
+    /**
+     * Returns the trimmed part of the address before the first separator. Falls back to the
+     * trimmed city when the address is missing or that part is blank, and to an empty string when
+     * the city is missing too. Never returns null.
+     */
+    public String getAddressName() {
+        if (address != null) {
+            int separator = address.indexOf(ADDRESS_SEPARATOR);
+            String head = (separator < 0 ? address : address.substring(0, separator)).trim();
+            if (!head.isEmpty()) {
+                return head;
+            }
+        }
+        return city != null ? city.trim() : "";
+    }
+
+    /**
+     * Returns the address name followed by the city, or only the name when the city is missing,
+     * blank or the same as the name ignoring case. Never returns null.
+     */
+    public String getLocationLabel() {
+        String name = getAddressName();
+        if (city == null || city.trim().isEmpty() || name.equalsIgnoreCase(city.trim())) {
+            return name;
+        }
+        return name + ADDRESS_SEPARATOR + " " + city.trim();
+    }
+
     public Integer getCustomerCount() {
         return customerCount;
     }
 
     public void setCustomerCount(Integer customerCount) {
         this.customerCount = customerCount;
+    }
+
+    /**
+     * Returns the customer count, or 0 when customer_count was missing.
+     */
+    public int getCustomerCountOrZero() {
+        return customerCount != null ? customerCount : 0;
+    }
+
+    public boolean hasCustomers() {
+        return getCustomerCountOrZero() > 0;
     }
 
     /**
@@ -125,4 +188,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sums the customer counts of the given stores, skipping null rows and counting a missing
+     * count as zero. A null list totals 0.
+     */
+    public static int totalCustomerCount(List<StoreDatum__1> stores) {
+        int total = 0;
+        if (stores == null) {
+            return total;
+        }
+        for (StoreDatum__1 store : stores) {
+            if (store != null) {
+                total += store.getCustomerCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first store whose retailer_store_id equals the given one, or null when there is
+     * none or when the list or the id is null.
+     */
+    public static StoreDatum__1 findByRetailerStoreId(List<StoreDatum__1> stores, Integer retailerStoreId) {
+        if (stores == null || retailerStoreId == null) {
+            return null;
+        }
+        for (StoreDatum__1 store : stores) {
+            if (store != null && retailerStoreId.equals(store.getRetailerStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
